The board thread list keeps its loaded threads for as long as the fragment lives. Someone who comes back to the page after an hour, from another screen or from the background, still sees the old list, with nothing to say it is old. The page should fetch the list again from the first page when the user returns and the last full load is at least ten minutes old. A shorter absence should leave the list alone. Callers should be able to set the limit in whole minutes through an optional "max_age_minutes" argument, with zero or less turning the reload off.

The threads live in a list that is a field of the fragment, so they outlive the view. When the view is built again, onCreateView asks for the first page only if the adapter is empty. Once a single page has arrived, that condition stays false on every later visit by the same fragment, however much time has passed.

The other way back to the page is worse served. If the user sends the app to the background and returns, the view usually still exists, so onCreateView does not run at all and nothing looks at the list. A board's order probably changes within minutes, so an hour-old list is misleading. Paging makes it worse: the next page is requested by position, so appending it to an old first page can probably repeat or skip threads.

What is missing is any notion of age. The emptiness check answers whether there is something to show, not whether it is worth showing. I need one moment in time to compare against, and one question asked at both points of return.

The moment I record is the start of a full load, in the branch of loadThreads that resets threadOffset and clears the lists. Loading a further page does not touch it, because appending page two does not make page one any newer. Using the start rather than the arrival of the result also keeps the whole change here, since results are handled by ListResultConsumer, and the difference is only the length of one request.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a list look hours old or newer than now. uptimeMillis would stop counting in deep sleep, which is exactly the time a phone spends in a pocket between two visits. elapsedRealtime counts through sleep and never goes backwards, and the value only has to mean something within one process, because the field goes when the fragment goes.

The check belongs in onCreateView and in onResume. In onCreateView it joins the emptiness test, so a recreated view with expired threads goes straight to a full load. In onResume it covers a page whose view survived. The two do not double up: when onCreateView has just started a load, the recorded time is only moments old and the default limit is nowhere near reached when onResume follows.

I considered a timer that reloads while the page is open and decided against it. Replacing rows under someone who is reading is worse than a slightly old list, and a timer would need its own start and stop handling. Dropping the threads whenever the view is destroyed would be simpler still, but it would cost the reader their place after a ten-second look at one thread.

That cost is real for my version too: a reload clears the list, so the reader loses their place in it. This is why the default is ten minutes rather than one or two. Most trips into a thread and back should fall under it, and after a longer absence a current list is worth more than the old position. Since that judgement may differ between the places that open this page, the limit is an optional argument in the same bundle that already carries "category".

Take a full load started when the clock reads 1,000,000 milliseconds and a return at 1,300,000. Today the list is kept, and it still is, because the age of 300,000 is under the default limit of 600,000. With a return at 1,700,000 the present condition again sees a non-empty adapter and keeps the old threads. With the age check, 700,000 is past the limit, so the offset goes back to DEFAULT_VALUE, the list is cleared and the first page is requested.

The boundary is inclusive: at an age of exactly 600,000 the list counts as expired, which matches "at least ten minutes old". An argument of 30 moves the limit to 1,800,000, so the second return above keeps its list. Zero or a negative number means the age never matters, and the page then behaves as it does today. The multiplication is done in long, so even the largest int of minutes does not overflow.

Reloading with rows on screen needs some care. The full-load branch has probably run mostly with an empty list so far, where clearing removes nothing. From onResume it will clear a list the ListView is currently drawing, and a ListView throws if its adapter's count changes without a notification before the next layout. The adapter's clear() may well notify already, but I would rather not depend on that, so I call notifyDataSetChanged() directly after it. ListResultConsumer already uses that method on this adapter, and a second notification is harmless.

If another request is running at the moment of return, loadThreads keeps its rule that requests do not overlap, so the reload is not made then. The recorded time is not moved in that case, so the list is still expired and the next return tries again. I accept that; queuing the reload would mean reaching into the result handling for a rare overlap.

A failed reload leaves the list empty, just as a failed first load does. The age still counts from that attempt, so a return ten minutes later tries again even if the view has survived. MainActivity opens this page with only a category, so it picks up the ten-minute default without any change on its side. That is the one difference an existing caller will notice, and it is the one being asked for.

Tests should control the clock and pin down a return just under the limit, one exactly on it, a custom limit and a limit of zero, each through both onResume and a recreated view. They should also check that loading a further page leaves the recorded time alone, and that resuming right after the first load sends no second request. The comments need mending as well: the class comment speaks only of a first load, and the one on threads says a recreated view can reuse them without any condition.

@@ -2,8 +2,10 @@
  * Shows a paged list of board threads for one category, as either the stock or the fund variant
  * chosen by pageType. onCreateView reads the "category" argument, sets pageType, logging, the
  * toolbar and the ListView with its header, footer and an adapter over the shared threads list,
- * then starts the first load. onViewCreated then sends the page view, which needs pageType already
- * set, and may request an overlay ad. loadThreads builds the paging request from threadOffset and
+ * then starts the first load, or a full reload when the threads kept from an earlier view have
+ * expired. onViewCreated then sends the page view, which needs pageType already set, and may
+ * request an overlay ad. onResume makes the same expiry check for a page whose view survived, as
+ * after a stay in the background. loadThreads builds the paging request from threadOffset and
  * hands results to ListResultConsumer and errors to ErrorCallback2, with isLoading keeping
  * requests from overlapping. onDestroy releases the pending requests, calls presenter.sendLogs()
  * and cancels the ad request.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +72,21 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Key of an optional int argument for newInstance: the age in whole minutes at which the loaded
+     * threads expire and are fetched again when the user returns to the page. Zero or less turns
+     * the reload off; a missing key means DEFAULT_MAX_AGE_MINUTES.
+     */
+    public static final String ARG_MAX_AGE_MINUTES = "max_age_minutes";
+
+    /**
+     * Long enough that opening a thread and coming back normally keeps the list and the reading
+     * position, both of which a reload gives up.
+     */
+    public static final int DEFAULT_MAX_AGE_MINUTES = 10;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public View rootView; // the view to represent the fragment
     public String category = "";
     /**
@@ -105,9 +123,15 @@
     public HashMap<String, String> logParams = new HashMap<>();
     /**
      * Backing list shared with threadAdapter; as a fragment field it outlives the view, so a
-     * recreated view can reuse threads that were already loaded.
+     * recreated view can reuse threads that were already loaded, as long as isListExpired does not
+     * report them as too old.
      */
     public final ArrayList<Info> threads = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load from the first page. Loading a
+     * further page leaves it alone, because that does not make the threads above any newer.
+     */
+    private long freshLoadStartedAt = 0L;
     /**
      * Receives each request chain built in loadThreads; onDestroy calls its a() unless its o flag
      * is already set.
@@ -158,6 +182,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return that did not rebuild the view, such as from the background. Right after
+        // onCreateView has started a load the list is not expired, so nothing is requested twice.
+        // If another request is still running, loadThreads drops this reload and the next return
+        // tries again.
+        if (isListExpired()) {
+            loadThreads(false);
+        }
+    }
+
+    /**
+     * Tells whether the last load from the first page is old enough that the list should be fetched
+     * again. An age exactly equal to the limit counts as expired.
+     */
+    private boolean isListExpired() {
+        int maxAgeMinutes = getArguments().getInt(ARG_MAX_AGE_MINUTES, DEFAULT_MAX_AGE_MINUTES);
+        if (maxAgeMinutes <= 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and is not moved by changes to the
+        // wall clock.
+        long age = SystemClock.elapsedRealtime() - freshLoadStartedAt;
+        return age >= maxAgeMinutes * MILLIS_PER_MINUTE;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.top, menu);
     }
@@ -225,8 +276,8 @@
         threadAdapter = new ThreadItemAdapter(getContext(), threads);
         listView.setAdapter(threadAdapter);
 
-        // get threads from the first page
-        if (threadAdapter.isEmpty()) {
+        // get threads from the first page, also when the ones kept from an earlier view are too old
+        if (threadAdapter.isEmpty() || isListExpired()) {
             loadThreads(false);
         }
 
@@ -292,6 +343,11 @@
             threadOffset = DEFAULT_VALUE;
             threads.clear();
             threadAdapter.clear();
+            // A reload can clear rows that are on screen, and the ListView must be told so before
+            // its next layout.
+            threadAdapter.notifyDataSetChanged();
+            // The age of the list counts from here; see isListExpired.
+            freshLoadStartedAt = SystemClock.elapsedRealtime();
             showLoadingView(rootView);
         }
 
